A long invoice can only be read by scrolling. There is no way to look for a number, an article code or a tax line in the page the viewer shows, and enlarging the text makes the scrolling longer.

Add find-in-page to the main screen. A search button in the top bar should open a text field that highlights matches as the user types, shows which match is current and how many there are, and moves to the next or previous one. Closing the search, by its button or by Back, removes the highlights. Loading another page ends the search.

The top bar offers its actions through `Action`, and the ones next to this change are Save and Zoom. Zoom flips `textZoom` between 100 and 150, which helps with small print but makes a long page even longer. Nothing in the bar helps the user locate a piece of text, so finding one line among many means scrolling through all of them. For a screen whose whole purpose is reading an invoice, that is a real gap.

`WebView` already does the hard part. `findAllAsync` highlights every occurrence, `findNext` moves the active match in either direction, `clearMatches` removes the highlights, and a find listener reports the active ordinal and the total. I prefer this to injecting script or rewriting the HTML with markers. The page text comes from `currentHtmlContent`, and the `update` block reloads the page when that state changes, so altering the HTML for a search would reload the page on every keystroke.

For the same reason I leave the `update` lambda exactly as it is. It captures no local state today, so recomposing `MainContent` gives it no reason to run again. If it started to read the search text, each typed character would call `loadDataWithBaseURL` and throw away the highlights that the search had just produced. The search calls therefore go straight to the view held in `webView`.

The interface is a second top bar that takes the place of the normal one while a search is open. The normal bar already holds a title, a menu button and several labelled actions, so a text field does not fit beside them on a phone. Replacing the bar also means that Save is out of reach until the search is closed. I therefore do not have to find out whether match highlights would end up in the saved PDF.

A single nullable string, `findText`, describes the state: null means the bar is closed, and an empty string means it is open with nothing typed yet. That follows the way `dialog` works in the line above it, where null means that no dialog is open. A separate boolean would allow combinations that mean nothing, such as a closed bar with live search text.

The search must not outlive the page it was made on. When the content changes, the old highlights vanish with the old document, and a bar still showing a count for them would be wrong. Keying the `remember` of `findText` on `currentHtmlContent` resets it to null whenever the content differs. This should also cover a stylesheet change made from the drawer while the bar is open, because that probably publishes new content as well. Searching again automatically after a reload would need a page-finished callback and so a `WebViewClient`, which changes how links are handled. I do not want that side effect here.

The match count needs the opposite treatment. The listener is registered once, in the `AndroidView` factory, and it captures the state object that exists at that moment. If `findMatches` were keyed on the content too, the listener would go on writing to an abandoned state after the first reload, and the bar would never show a count again. So `findMatches` is remembered without a key, and opening the bar resets it by passing an empty text to `findInPage`.

The listener may be called several times while the view is still counting, so I take only the report whose last argument is true. Its ordinal starts at 0, whereas people count from 1. Suppose the page contains a code six times. Today there is no field to type it into. With the search, the final report is ordinal 0 and total 6, and the bar shows 1/6. One press on the down arrow brings ordinal 1, which shows as 2/6.

The case without matches needs its own branch. The report is then ordinal 0 with total 0, and adding 1 blindly would display 1/0. With the check on `total`, the pair becomes 0 and 0, so the bar shows 0/0 and both arrows are disabled. At the other end, pressing down on 6/6 wraps to the first match, because `findNext` goes round the page by itself, so I add no bounds logic of my own.

Clearing the field is also an edge case. An empty text has nothing to search for, so `findInPage` calls `clearMatches` instead of `findAllAsync` and sets the pair back to zero. The search is asynchronous, however, and a report for the previous text can arrive just afterwards. `FindBar` therefore hides the count when the text is empty, and enables the arrows only when the text is not empty and the total is positive. A late report then changes nothing the user can see.

Back has to close the search, because otherwise pressing it in the middle of a search would probably leave the screen. A `BackHandler` does this and is enabled only while `findText` is not null. I also require `drawer.isClosed`, so that an open drawer keeps whatever Back does for it now. The close button and Back share `closeFind`, which clears the highlights before it drops the text, so the two ways out cannot drift apart.

When the bar opens, the field should take focus at once, or the user would have to tap twice before typing. `FindBar` is composed only while a search is open, so a `LaunchedEffect` with a constant key requests focus once for each opening. The field is single-line, and I leave its keyboard action at the default, which suits the case where the user wants the keyboard gone and steps with the arrows.

For texts I stay with what already exists. The platform's `search_go` string labels the search button and serves as the placeholder, and `R.string.btn_close` describes the close button. The count is only digits and a slash, so it needs no translation. The two arrows have no content description, since no existing string fits them. That is a small accessibility gap, and it should be closed when suitable strings are added to the resources.

A UI test should pin down a few things. Typing a text that occurs several times shows 1 and the total, and the arrows move the first number in both directions and wrap at the ends. A text that does not occur shows 0/0 with disabled arrows, and emptying the field hides the count. Setting `currentHtmlContent` to another page brings back the normal bar, and a second search on that page still gets a count, which guards the unkeyed state. Typing must not reload the page, and Back must close only the search.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.*
@@ -26,11 +27,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -176,6 +183,49 @@
     )
 
 /**
+ * Takes the place of the normal top bar while the page is searched. matches holds the position of
+ * the current match, counted from 1, and the number of matches; onStep gets true for the next
+ * match and false for the previous one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FindBar(
+    text: String,
+    matches: Pair<Int, Int>,
+    onText: (String) -> Unit,
+    onStep: (Boolean) -> Unit,
+    onClose: () -> Unit
+) {
+    val (position, total) = matches
+    // A count can still arrive for text that was just deleted, so an empty field offers no steps.
+    val canStep = text.isNotEmpty() && total > 0
+    val focus = remember { FocusRequester() }
+    // The bar is composed only while searching, so this runs once each time it opens.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    TopAppBar(
+        title = {
+            TextField(
+                value = text,
+                onValueChange = onText,
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true
+            )
+        },
+        navigationIcon = {
+            IconButton(onClose) { Icon(Icons.Default.Close, stringResource(R.string.btn_close)) }
+        },
+        actions = {
+            if (text.isNotEmpty()) Text("$position/$total", Modifier.padding(horizontal = 6.dp),
+                style = MaterialTheme.typography.labelSmall)
+            IconButton({ onStep(false) }, enabled = canStep) { Icon(Icons.Default.KeyboardArrowUp, null) }
+            IconButton({ onStep(true) }, enabled = canStep) { Icon(Icons.Default.KeyboardArrowDown, null) }
+        }
+    )
+}
+
+/**
  * dialog holds the string id of the drawer entry whose dialog is open, or null when none is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -197,10 +247,35 @@
     val noUpdateNotice by updates.noUpdateNotice.collectAsState()
     val checkInProgress by updates.checkInProgress.collectAsState()
     val drawer = rememberDrawerState(DrawerValue.Closed)
-    // Filled in by the AndroidView factory so Save and Zoom can reach the view; null until it is
-    // created.
+    // Filled in by the AndroidView factory so Save, Zoom and the find bar can reach the view; null
+    // until it is created.
     var webView by remember { mutableStateOf<WebView?>(null) }
     var dialog by remember { mutableStateOf<Int?>(null) }
+    // The text the find bar searches for, or null while the bar is closed. Keyed on the page, so
+    // loading another one closes the bar.
+    var findText by remember(currentHtmlContent) { mutableStateOf<String?>(null) }
+    // Not keyed: the find listener is registered once, by the AndroidView factory, and has to keep
+    // writing to the same state.
+    var findMatches by remember { mutableStateOf(0 to 0) }
+
+    // An empty text opens the bar, or keeps it open, with nothing highlighted.
+    fun findInPage(text: String) {
+        findText = text
+        if (text.isEmpty()) {
+            findMatches = 0 to 0
+            webView?.clearMatches()
+        } else {
+            webView?.findAllAsync(text)
+        }
+    }
+
+    val closeFind = {
+        webView?.clearMatches()
+        findText = null
+    }
+    // Back leaves the search first, unless the drawer is open over it.
+    BackHandler(enabled = findText != null && drawer.isClosed, onBack = closeFind)
+
     // A cancelled picker yields null and nothing loads.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { showXml(context, it, scope, xslIds[selectedXslIndex]) }
@@ -249,10 +324,14 @@
             }
         }
     }) {
-        // The body is an AndroidView whose factory hands the WebView to webView and whose update
-        // block calls loadDataWithBaseURL again each time currentHtmlContent changes.
+        // The body is an AndroidView whose factory hands the WebView to webView and registers the
+        // find listener, and whose update block calls loadDataWithBaseURL again each time
+        // currentHtmlContent changes. The update block must not read the find state, or typing
+        // would reload the page.
         Scaffold(topBar = {
-            TopAppBar(
+            val text = findText
+            if (text != null) FindBar(text, findMatches, ::findInPage, { webView?.findNext(it) }, closeFind)
+            else TopAppBar(
                 title = { Text(stringResource(R.string.app_name)) },
                 navigationIcon = {
                     IconButton({ scope.launch { drawer.open() } }) {
@@ -266,11 +345,23 @@
                         // Flips between 100 and 150 percent; any other value goes back to 100.
                         webView?.settings?.apply { textZoom = if (textZoom == 100) 150 else 100 }
                     }
+                    IconButton({ findInPage("") }) {
+                        Icon(Icons.Default.Search, stringResource(android.R.string.search_go))
+                    }
                 }
             )
         }) { padding ->
             AndroidView(
-                factory = { WebView(it).also { webView = it } },
+                factory = {
+                    WebView(it).also { view ->
+                        webView = view
+                        // Only the final count is shown; the listener numbers matches from 0, the
+                        // find bar from 1.
+                        view.setFindListener { active, total, done ->
+                            if (done) findMatches = (if (total > 0) active + 1 else 0) to total
+                        }
+                    }
+                },
                 update = { it.loadDataWithBaseURL(null, currentHtmlContent, "text/html", "UTF-8", null) },
                 modifier = Modifier.padding(padding).fillMaxSize()
             )
